The chat test checks only that the reader sees three rows, each text once, and a red picture somewhere. It never checks that the messages appear in the order they were sent. It also never checks whose side the picture is shown on. Nothing covers what the writer sees in their own chat after sending. A chat that shuffled rows, or put the other member's photo in the "my message" slot, would pass. The tests should pin down the sending order and the side of the picture, both for the reader and for the writer's own open chat.

Today the first test does two jobs in one body. It does all the writing: it fills in the writer's profile, creates a channel, opens the chat, sends "Dock 4 at noon" and "Bring the jack", fakes the camera photo, and waits until `channels/<id>/messages` holds three children. Then it switches to the reader, who lays the list out 4000 pixels tall. The reader asserts three children and a `count` of 1 for each text. Before that, `red(list)` has passed. That helper accepts either `R.id.ivChatTheirImageMessage` or `R.id.ivChatMyImageMessage`, as long as the view has a non-zero size.

That leaves two gaps. The first is order. The assertions only count matches. A list that showed "Bring the jack" above "Dock 4 at noon", or the photo above both, would still have three children and one match per text. In a chat, order is the whole point, so a sort on the wrong key, or a listener that inserts at the top, would go unnoticed.

The second gap is the side. Because `red` takes either image id, the reader's check passes even if the picture lands in the "my" image view. That would mean the adapter decided ownership wrongly. Who sent a row is a core part of what a chat screen shows, and the test says nothing about it.

There is a third gap. Only the reader's view is checked. The writer sends three messages and then logs out without ever looking at their own list. The sender's view has its own risks. The sent row could be shown as "theirs". The local echo could double up with the database copy, which is the very duplication the first test guards against on the reader's side.

My plan has three parts. First, pull the writing half into one private helper that returns the channel id. Second, pull the layout-and-check half into another helper that takes the image id that must show and the one that must not. Third, add a second test in which the writer stays signed in and checks their own chat. The first test then reads as: write, switch, check with "their" expected. The new test reads as: write, check with "my" expected.

I could copy the eleven lines of writing into the new test instead. But the message texts are repeated in the assertions, and keeping two copies in step is exactly the kind of thing that drifts. One helper owns the texts in both places.

For the writing helper, the new test needs the chat that is still open after the three sends. I don't want to change `openChat` or `sendPicture`. So the helper returns only the channel id. The new test finds the chat again with `findFragmentByTag(ChatFragment.TAG)`, the same lookup `openChat` already waits on, and takes `R.id.rvMessages` from its view. The wait on three database children stays inside the helper. That way both callers know the messages are stored before they go on. I adjust its comment, because "before the writer logs out" is no longer true for every caller.

For order, I compare the `getTop()` of each row after the tall layout, instead of child indexes. Child index order matches screen order for a plain linear list. But the chat may well use `stackFromEnd` or reverse layout, which is common for chats, and then indexes could mislead. The top edge is what the user actually sees from top to bottom. A small `top(list, predicate)` walks each child row, checks every view inside it with the existing `views` helper, and returns the first match's row top, or -1 if nothing matches.

The text check inside that predicate is the same one `count` already uses. So I move it into a `shows(view, text)` helper and let `count` call it. The behaviour of `count` stays the same: a `TextView` whose text equals the string by `contentEquals`.

The "non-zero width and height" condition in `red` becomes a named `laidOut(view)` helper. The side check needs the same idea to tell a shown image view from a collapsed one. A `sized(list, id)` helper counts the views with a given id that are laid out.

With those pieces, `assertRows` measures and lays out 360 by 4000, as before. It keeps the three existing assertions unchanged. Then it adds four checks. The first text's row must be above the second's. The second's must be above the picture row, which is found by the expected image id. Exactly one laid-out view must have the expected id, and none the other.

Take an example under the current lines. Suppose the rows come out as photo at top 0, "Bring the jack" at 300, and "Dock 4 at noon" at 380, with the photo in `ivChatMyImageMessage` on the reader's screen. The test passes: `red` finds a red "my" view, there are three children, and each count is 1. Under the new lines the same layout fails. `first` is 380 and `second` is 300, so the order assertion fails before the side check is even reached. A correct layout passes. It might be "Dock 4 at noon" at 0, "Bring the jack" at 80, and the photo at 160 in `ivChatTheirImageMessage`. Then 0 < 80 < 160, the expected id is counted once, and the other id zero times.

There are edge cases. If the picture row held its image under the wrong id, `top` would return -1 for the picture. Then `second < picture` fails with a clear message, instead of an index error. A view whose id is the unwanted image id but which is gone or has zero size is not counted. That matters because one row layout probably holds both image views and hides one. A zero-size check matches what `red` already relies on.

The new test assumes the writer's own list shows the picture red once the upload lands. That is probably so, since the reader's list loads the same stored image. It waits on `red(list)` exactly as the first test does, so timing is handled the same way. It needs `assertTrue`, so the static import is added. I drop no existing check: the three-children count and both text counts still run, now for both tests.

@@ -55,6 +55,7 @@
 import static com.melvania.arba.channels.CommunityTestSupport.rtdb;
 import static com.melvania.arba.channels.CommunityTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +73,7 @@
         register(reader, "secret1");
 
         MainActivity main = (MainActivity) startAndSignIn(writer, "secret1");
-        call(api().updateProfileAfterSocialReg("Wren", writer, "wren" + System.nanoTime(), null, null));
-        // The returned `channelModel.id` is the key used below in the realtime database path
-        // `channels/<id>/messages`.
-        int channelId = call(api().createChannel("Dock Talk", "docktalk" + System.nanoTime(), "About docks", null, null, null, 0,
-                "superChannel", null, null, "Be kind", false, null, 0, false, 0, null)).channelModel.id;
-        ChatFragment chat = openChat(main, channelId);
-        send(chat, "Dock 4 at noon");
-        send(chat, "Bring the jack");
-        sendPicture(main, chat);
-        // Three children means both texts and the picture are stored before the writer logs out.
-        waitUntil(() -> rtdb("channels/" + channelId + "/messages").getChildrenCount() == 3);
+        int channelId = writeTwoTextsAndAPicture(main, writer);
 
         // `signOutAndIn` builds a new `MainActivity`, so `main` is reassigned and later steps act
         // in the reader's session.
@@ -95,14 +86,24 @@
         waitUntil(() -> red(list));
         ArbaTestSupport.screenshot(main, "channel-chat");
 
-        // Tall enough for every row to be bound at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 4000);
-        // Three rows are expected: two texts and the picture. If a text were bound twice there
-        // would be four rows, and `count` would return 2 for that text.
-        assertEquals(3, list.getChildCount());
-        assertEquals(1, count(list, "Dock 4 at noon"));
-        assertEquals(1, count(list, "Bring the jack"));
+        // The reader did not send the picture, so it must sit on the other member's side.
+        assertRows(list, R.id.ivChatTheirImageMessage, R.id.ivChatMyImageMessage);
+    }
+
+    /** The sender's own open chat shows the texts in sending order, then the picture on the sender's side. */
+    @Test
+    public void theWriterSeesTheirOwnMessagesInOrderOnTheirSide() {
+        ArbaTestSupport.backend();
+        String writer = "writer." + System.nanoTime() + "@example.org";
+        register(writer, "secret1");
+        MainActivity main = (MainActivity) startAndSignIn(writer, "secret1");
+        writeTwoTextsAndAPicture(main, writer);
+        // The chat opened for writing is still the tagged fragment.
+        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
+        RecyclerView list = chat.getView().findViewById(R.id.rvMessages);
+        waitUntil(() -> red(list));
+
+        assertRows(list, R.id.ivChatMyImageMessage, R.id.ivChatTheirImageMessage);
     }
 
     /** The chat opens over the channel's page and back returns to it: the feed listens for new messages once again. */
@@ -169,6 +170,26 @@
         return chat[0];
     }
 
+    /**
+     * Fills in the writer's profile, creates a channel, opens its chat and sends both texts and
+     * the red photo. Returns the channel id once all three messages are stored, with the chat
+     * still open.
+     */
+    private static int writeTwoTextsAndAPicture(MainActivity main, String writer) {
+        call(api().updateProfileAfterSocialReg("Wren", writer, "wren" + System.nanoTime(), null, null));
+        // The returned `channelModel.id` is the key used below in the realtime database path
+        // `channels/<id>/messages`.
+        int channelId = call(api().createChannel("Dock Talk", "docktalk" + System.nanoTime(), "About docks", null, null, null, 0,
+                "superChannel", null, null, "Be kind", false, null, 0, false, 0, null)).channelModel.id;
+        ChatFragment chat = openChat(main, channelId);
+        send(chat, "Dock 4 at noon");
+        send(chat, "Bring the jack");
+        sendPicture(main, chat);
+        // Three children means both texts and the picture are stored before the caller goes on.
+        waitUntil(() -> rtdb("channels/" + channelId + "/messages").getChildrenCount() == 3);
+        return channelId;
+    }
+
     private static void send(ChatFragment chat, String text) {
         ((EditText) chat.getView().findViewById(R.id.etChatNewMessage)).setText(text);
         // No wait follows the click. Callers confirm delivery through the database count.
@@ -219,7 +240,7 @@
             // Only image views with a non-zero size are drawn, since `createBitmap` rejects a zero
             // width or height. The method answers from the first such view and never looks
             // further.
-            if ((view.getId() == R.id.ivChatTheirImageMessage || view.getId() == R.id.ivChatMyImageMessage) && view.getWidth() > 0 && view.getHeight() > 0) {
+            if ((view.getId() == R.id.ivChatTheirImageMessage || view.getId() == R.id.ivChatMyImageMessage) && laidOut(view)) {
                 Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(drawn));
                 // Samples the centre pixel. For a 300 by 200 view that is the pixel at (150, 100).
@@ -236,8 +257,55 @@
         int n = 0;
         // Counts `TextView`s whose text matches exactly. `contentEquals` compares character
         // content, so a styled `CharSequence` still matches.
-        for (View view : views(list)) if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) n++;
+        for (View view : views(list)) if (shows(view, text)) n++;
         return n;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** A hidden or collapsed view has no size, so only a laid-out one counts as shown. */
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static int sized(RecyclerView list, int id) {
+        int n = 0;
+        for (View view : views(list)) if (view.getId() == id && laidOut(view)) n++;
+        return n;
+    }
+
+    /** The top edge of the first row holding a matching view, or -1 when no row does. */
+    private static int top(RecyclerView list, java.util.function.Predicate<View> match) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (View view : views(row)) if (match.test(view)) return row.getTop();
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the whole list out and checks its three rows: each text once, the texts in sending
+     * order above the picture, and the picture only in the image view `shownImage`.
+     */
+    private static void assertRows(RecyclerView list, int shownImage, int hiddenImage) {
+        // Tall enough for every row to be bound at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 4000);
+        // Three rows are expected: two texts and the picture. If a text were bound twice there
+        // would be four rows, and `count` would return 2 for that text.
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, count(list, "Dock 4 at noon"));
+        assertEquals(1, count(list, "Bring the jack"));
+        // Row tops give the on-screen order whatever the layout manager's stacking.
+        int first = top(list, view -> shows(view, "Dock 4 at noon"));
+        int second = top(list, view -> shows(view, "Bring the jack"));
+        int picture = top(list, view -> view.getId() == shownImage && laidOut(view));
+        assertTrue("texts in sending order", first < second);
+        assertTrue("picture after the texts", second < picture);
+        assertEquals(1, sized(list, shownImage));
+        assertEquals(0, sized(list, hiddenImage));
     }
 
     /**
